The country element of the Address serializer is described in four places that have to stay in step: the descriptor registers the name "country", childSerializers wraps the string serializer, and both deserialize and serialize hard-code index 0 and the serializer again. The header comment even warns that they must agree. Renumbering or retyping the element today means hunting down every literal. The decode loop is also harder to read than it needs to be. I want one definition of the country element that every part of the serializer uses, and a plainer decode loop. Encoded output, decoded results and error handling must not change.

This serializer handles a structure with a single element, country, which is optional and nullable. The element's identity is spread across the class. The static block calls addElement("country", true). childSerializers returns getNullable(StringSerializer.INSTANCE). deserialize compares the index against the literal 0 and passes 0 and StringSerializer.INSTANCE to decodeNullableSerializableElement. serialize passes 0 twice and StringSerializer.INSTANCE again. The header comment says the descriptor, childSerializers and both methods must agree that country sits at index 0. That is an admission that nothing in the code enforces it. Only repetition holds it together.

The cause is plain duplication of three facts: the element's position, its serial name and the serializer for its value. I want each fact to be a private static final field that the four sites read. These are COUNTRY_INDEX = 0, COUNTRY_NAME = "country" and COUNTRY_SERIALIZER = StringSerializer.INSTANCE. Once that is done, the header comment no longer needs to tell a reader to keep things in sync. I rewrite it to say the sites share these fields.

One alternative the code suggests is to read the index back from the descriptor with getElementIndex("country") at each call. That would add a lookup per element on every decode and encode, and it would still repeat the name string. A constant costs nothing and keeps the literal in one spot. I also considered storing the nullable wrapper as the shared serializer. That would change the arguments to decodeNullableSerializableElement and encodeNullableSerializableElement, which today receive the non-null StringSerializer.INSTANCE and handle nullness themselves. I keep that split. childSerializers wraps COUNTRY_SERIALIZER with getNullable exactly as it wraps StringSerializer.INSTANCE now, and the two element calls pass COUNTRY_SERIALIZER unwrapped.

Static initialisation order needs a look. INSTANCE is constructed first, before the static block runs, and the other fields are set in textual order. COUNTRY_NAME is a compile-time string constant, so the static block can use it safely. COUNTRY_INDEX is an int constant. COUNTRY_SERIALIZER is only read inside instance methods, which run well after class initialisation. Nothing in the constructor path touches these fields, so placing them after INSTANCE is fine.

The second awkward part is the decode loop. It keeps a boolean reading flag and an index declared outside the loop. It calls decodeElementIndex at the top of each pass, and uses an if/else where the DECODE_DONE branch only clears the flag. I fold the read and the DECODE_DONE test into the while condition. The body then holds only the unknown-index check and the element read, one nesting level shallower. Control flow stays the same. The loop ends exactly when decodeElementIndex yields DECODE_DONE. Any other index that is not COUNTRY_INDEX still calls Logger4.throwUnknownField(index) and returns null without reaching endStructure, just as the early return does today. endStructure still runs straight after the loop on the normal path.

Two examples. For input holding country "DE", the first call returns 0. Today the else branch sets seen to 1 and decodes "DE" with previous value null. The next call returns DECODE_DONE and clears reading. endStructure runs and Address(1, "DE") is built. With the new loop, the condition receives 0, the body sets seen to 1 and decodes "DE". The next condition check gets DECODE_DONE and exits, giving the same Address(1, "DE"). If the decoder instead reports index 3, both versions call throwUnknownField(3) and return null. For input with no country, the first call is DECODE_DONE in both versions, so seen stays 0 and Address(0, null) is returned.

In serialize I read address.country into a local once rather than twice. The Address constructor receives the country as a String, so the field is probably a String. The condition keeps its order: shouldEncodeElementDefault is asked first, then the value is tested for null. An Address with a null country and defaults off still encodes as an empty structure. With country "DE" it writes one element at index 0 with the string serializer, as before. The comment above the condition still holds and stays as it is.

Callers see no difference. The class name, INSTANCE, getDescriptor, childSerializers and both method signatures are unchanged. The descriptor's serial name and the element name "country" are byte-for-byte the same, so no stored or transmitted data is affected. The new fields are private.

A test should pin down the behaviour that this consolidation must not disturb. It should round-trip an Address with a non-null country and one with a null country under both default settings. It should decode input that omits country and check that seen ends up 0. It should decode a repeated country key and check that the later value wins, with the earlier one passed as the previous value. It should also confirm that the descriptor still reports "country" at index 0 as optional. That last check guards the constants against drifting from what the format expects.

@@ -3,7 +3,8 @@
  * country. Deserialization reads element indices until DECODE_DONE, records that country was seen
  * and builds an Address from that flag and the value. Serialization writes country only when it is
  * non-null or the encoder asks for defaults. The descriptor, childSerializers and both methods
- * must all agree that country sits at index 0.
+ * take the position, name and serializer of country from the shared COUNTRY_* fields, so they
+ * cannot disagree about where country sits.
  */
 package app.core;
 
@@ -20,12 +21,18 @@
 public final class AddressSerializer implements GeneratedSerializer {
     public static final AddressSerializer INSTANCE = new AddressSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of country in the descriptor and in every element call.
+    private static final int COUNTRY_INDEX = 0;
+    private static final String COUNTRY_NAME = "country";
+    // Serializer for the country value; nullness is handled by the nullable element calls and by
+    // the wrapper in childSerializers.
+    private static final KSerializer COUNTRY_SERIALIZER = StringSerializer.INSTANCE;
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor =
                 new PluginGeneratedSerialDescriptor("org.galtalin.consultantchat.data.models.Address", INSTANCE, 1);
         // true marks country as optional, so input that omits it still decodes.
-        serialDescriptor.addElement("country", true);
+        serialDescriptor.addElement(COUNTRY_NAME, true);
         descriptor = serialDescriptor;
     }
 
@@ -34,36 +41,29 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(COUNTRY_SERIALIZER)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptorSchema = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptorSchema);
-        int index;
         // Set to 1 once country is read, and passed to the Address constructor together with the
         // value.
         int seen = 0;
-        boolean reading = true;
         Object country = null;
-        while (reading) {
-            index = composite.decodeElementIndex(descriptorSchema);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                reading = false;
+        int index;
+        while ((index = composite.decodeElementIndex(descriptorSchema)) != CompositeDecoder.DECODE_DONE) {
+            // Any index other than COUNTRY_INDEX or DECODE_DONE is an element the descriptor does
+            // not declare: Logger4.throwUnknownField handles it, and null is returned.
+            if (index != COUNTRY_INDEX) {
+                Logger4.throwUnknownField(index);
+                return null;
             }
-            else {
-                // Any index other than 0 or DECODE_DONE is an element the descriptor does not
-                // declare: Logger4.throwUnknownField handles it, and null is returned.
-                if (index != 0) {
-                    Logger4.throwUnknownField(index);
-                    return null;
-                }
-                seen = 1;
-                // The value already read is passed back as the previous value, so a repeated key
-                // decodes against it.
-                country = composite.decodeNullableSerializableElement(descriptorSchema, 0, StringSerializer.INSTANCE, country);
-            }
+            seen = 1;
+            // The value already read is passed back as the previous value, so a repeated key
+            // decodes against it.
+            country = composite.decodeNullableSerializableElement(descriptorSchema, COUNTRY_INDEX, COUNTRY_SERIALIZER, country);
         }
         // endStructure must follow the loop so the decoder can close the structure it opened with
         // beginStructure.
@@ -79,12 +79,13 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Address address = (Address) value;
+        String country = address.country;
         SerialDescriptor descriptorSchema = descriptor;
         CompositeEncoder valueWriter = encoder.beginStructure(descriptorSchema);
         // With defaults off, a null country is left out entirely, e.g. an Address with a null
         // country encodes as an empty structure.
-        if (valueWriter.shouldEncodeElementDefault(descriptorSchema, 0) || address.country != null) {
-            valueWriter.encodeNullableSerializableElement(descriptorSchema, 0, StringSerializer.INSTANCE, address.country);
+        if (valueWriter.shouldEncodeElementDefault(descriptorSchema, COUNTRY_INDEX) || country != null) {
+            valueWriter.encodeNullableSerializableElement(descriptorSchema, COUNTRY_INDEX, COUNTRY_SERIALIZER, country);
         }
         valueWriter.endStructure(descriptorSchema);
     }
